Tapping two different products in quick succession on the new-customer product list, or with two fingers at once, opens two detail screens on top of each other. The 1000 ms tap protection only covers the row that was tapped, and it can make that row ignore a legitimate tap after the user has already come back or the row shows another product. While one detail screen is being opened, taps on every row of the list should be ignored for those 1000 ms. Once the user returns to the list, any row should respond immediately.

When a row is tapped, onItemClick sets view.isEnabled to false, schedules a postDelayed callback that sets it back to true after 1000 ms, and then calls GoodsDetailsActivity.goHere(item). The comment there states the intent: a quick double tap should open the detail screen only once. That holds when both taps land on the same row, because a disabled view does not deliver its click.

The flaw is that the protection is attached to the wrong object. What must not happen twice is opening a detail screen, and that is an action of the whole list screen. The only state that records it is isEnabled on one row view. Every other row stays enabled, so a tap on a neighbouring row passes straight through to goHere with a second product.

Take two taps on different rows, the first at 5000 ms and the second at 5300 ms. Under the present lines the first tap disables its own row and opens its product. The second row was never disabled, so its tap opens another product 300 ms later, and the user has to press back twice to reach the list. With one timestamp for the whole screen, the second tap computes 5300 - 5000 = 300, which is below 1000, and is dropped.

The same design also fails in the opposite direction. The disabled flag lives on the view, and list rows are probably recycled, as is usual with an adapter from this library. If the view is bound to another product within the 1000 ms, for instance because a refresh arrives, the new product inherits a row that ignores taps. Likewise, if the user opens a product at 5000 ms and is back at 5700 ms, the row stays dead until about 6000 ms although nothing is being opened any more.

I therefore want the guard to belong to the activity. A private field, detailOpenedAt, holds the time at which the last detail screen was opened, and claimDetailOpen decides whether a tap may open another one. onItemClick asks that function first and returns when the answer is false. The row views are no longer disabled at all, which removes the recycling problem together with the delayed callback.

One alternative is to keep the isEnabled approach and apply it to the whole list. That would need access to the list view, whose name in the base class I would have to check, and disabling a parent does not by itself stop its children from receiving clicks. Another is a boolean that a delayed callback clears. It would work, but a callback left over from an earlier tap could clear the flag too early for a later one, so it would have to be cancelled on return. A timestamp has nothing to cancel.

For the clock I choose SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the time is corrected, and a backwards jump would keep the difference below 1000 for much longer than intended. uptimeMillis never goes backwards, and it is also the time base that postDelayed uses, so the 1000 ms window keeps its present meaning.

The window alone would introduce a regression on a quick return. Today a user who comes back after 700 ms can open any row except the one just tapped, whereas a screen-wide window would block all of them until the 1000 ms are over. Resetting detailOpenedAt in onResume avoids this, since resuming means that the list is in front again. In the example above, a tap at 5750 ms after a return at 5700 ms is ignored on the original row under the present lines, and it opens the product under the new ones. The override calls super.onResume first, so whatever the base class does there still happens.

The time limit is still needed next to the reset. If goHere should ever not lead to another screen, onResume would not run and a plain flag would lock the list for good. With the timestamp, the list accepts taps again after 1000 ms in any case. The comparison is strict, so a tap exactly 1000 ms after the opening is accepted. A rejected tap does not update detailOpenedAt, so impatient tapping cannot extend the window.

The initial state needs care as well. uptimeMillis counts from boot, so a start value of 0 would formally mean that a detail screen was opened at boot time. I use the value -1 under the name NO_DETAIL_OPENED and check for it explicitly, which also makes the reset in onResume easy to read. Both constants are private in the companion object. Its goHere function keeps its signature and its default argument, so the home screen holder that calls it without arguments is unaffected.

One visible difference remains. A row is no longer in the disabled state for a second after a tap, so if its layout has a separate look for that state, the look no longer appears. An ignored tap may also show the normal press feedback without opening anything. I consider both acceptable, because the disabled state was only a means to block the click. Clicks arrive on the main thread, as does onResume, so the field needs no synchronisation.

A test should pin down five cases. Two taps on different rows 300 ms apart open only the first product, and two taps on the same row 300 ms apart also open it once. A tap 1000 ms or more after the first opens a screen even without a resume in between. A tap right after the activity resumes opens a screen on any row, including the one tapped before. Finally, a tapped row view stays enabled, so that binding it to another product leaves it usable.

@@ -2,12 +2,14 @@
  * Shows a paged product list and opens a product's detail screen when a row is tapped. getUrl
  * appends new_page to a fixed endpoint. parseData reads the page count into new_total and turns
  * each entry of data.list into a DaySaleBean. setData then binds each bean to one item_ad_goods
- * row.
+ * row. While one detail screen is being opened, onItemClick ignores taps on every row of the
+ * list, not only on the row that was tapped first.
  */
 package com.landario.zhuyitong.zysc
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +32,19 @@
 
 class ZYSCYrzxListActivity :
     BaseListActivity<DaySaleBean>(), FromAdInterface {
+    /**
+     * SystemClock.uptimeMillis() of the last tap that opened a detail screen, or
+     * NO_DETAIL_OPENED when none has been opened since the list last came to the front.
+     */
+    private var detailOpenedAt = NO_DETAIL_OPENED
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the detail screen opened before is gone and the next
+        // tap is a new choice, even if it comes within DETAIL_OPEN_INTERVAL_MS.
+        detailOpenedAt = NO_DETAIL_OPENED
+    }
+
     override fun parseData(
         jsonObject: JSONObject?,
         isRefresh: Boolean,
@@ -87,10 +102,12 @@
     override var pageChineseName = "新人专享列表页"
     override var pageAppId = "zhueshop"
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Disabling the row for 1000 ms means a quick double tap opens the detail screen only
-        // once.
-        view.isEnabled = false
-        view.postDelayed({ view.isEnabled = true }, 1000)
+        // The guard belongs to the screen and not to the row view: quick taps on two different
+        // rows open only the first product, and a recycled row never stays disabled for the
+        // product it shows next.
+        if (!claimDetailOpen()) {
+            return
+        }
         val item = adapter.data[position] as DaySaleBean
         GoodsDetailsActivity.goHere(item)
     }
@@ -101,6 +118,12 @@
 
 
     companion object {
+        /** How long after opening a detail screen further taps on the list are ignored. */
+        private const val DETAIL_OPEN_INTERVAL_MS = 1000L
+
+        /** Value of detailOpenedAt that never blocks a tap; uptimeMillis() is never negative. */
+        private const val NO_DETAIL_OPENED = -1L
+
         fun goHere(
             isInit: Boolean = false
         ) {
@@ -112,6 +135,28 @@
     }
 
     override var from_ad: String? = null
+
+    /**
+     * Decides whether a tap may open a detail screen and, if so, starts a new waiting period.
+     *
+     * A rejected tap leaves detailOpenedAt alone, so repeated tapping does not prolong the
+     * period. The period also ends by itself, in case no other screen came up and onResume is
+     * therefore not called.
+     *
+     * @return true if the caller should open the detail screen, false if the tap is to be ignored
+     */
+    private fun claimDetailOpen(): Boolean {
+        // uptimeMillis() does not jump when the wall clock is corrected.
+        val now = SystemClock.uptimeMillis()
+        if (detailOpenedAt != NO_DETAIL_OPENED &&
+            now - detailOpenedAt < DETAIL_OPEN_INTERVAL_MS
+        ) {
+            return false
+        }
+        detailOpenedAt = now
+        return true
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_ad_goods
     }
